The category row of the CPU detail list has copy-pasted logic. The "select all / select none" toggle clears the selection and notifies the selection listener separately in each branch. The header checkbox state is worked out in a nested if/else inside the bind method. The view holder repeats the same find-and-check sequence for each child view. This makes the selection rules hard to read and easy to get out of step when one branch is edited.

I'd like this collapsed so each rule lives in one place. What users see and what the listener receives must not change.

Today `toggleAll` checks whether `CpuCoolerState.selectedItems` has the same size as `CpuCoolerState.items`. If it does, it clears the selection, reads `CpuCoolerState.onSelectionChanged` into a local, null-checks it and invokes it with the new size. Otherwise it clears the selection, adds every item's `id`, and then repeats the same read, null-check and invoke under a second local name. Afterwards it calls `itemAdapter.notifyDataSetChanged()`. The clear is duplicated, and so is the listener notification. The only real difference between the branches is whether the ids get re-added.

The bind method has a similar shape. It nests an if/else to turn the selection into a `ThreeStateView` state: 1 when nothing is selected, 0 when everything is selected, 2 otherwise. It then calls `setState` in three separate spots. The view holder constructor looks up `R.id.three_state_view` and `R.id.checkbox_container` the same way each time: `findViewById`, then `Preconditions2.checkNotNullExpressionValue` with the same decoded argument, then a cast into the field. None of this is wrong, but the three patterns make the class read as more complicated than it is.

For the toggle, I evaluate the "all selected" comparison once into a boolean before touching the set. The clear can then be hoisted out of both branches. This is safe because the comparison no longer depends on the set after clearing. Only the re-adding loop stays conditional. The listener notification moves into a small private static helper. It keeps the same local-copy-then-null-check shape and passes `Integer.valueOf(CpuCoolerState.selectedItems.size())` exactly as before. The adapter refresh stays last, after the notification, so the order of side effects is unchanged.

The obvious alternative is to put the notification once after the if/else and leave the two clears in place. I prefer hoisting the clear as well, because it makes the rule plain: the toggle always starts from an empty selection and sometimes fills it.

For the state, I pull the mapping into a static helper that returns the int. The bind method then makes a single `setState` call. The helper keeps the original order of checks. The empty case is tested first, so an empty item list with an empty selection still yields 1, not 0. The click listener wiring stays as it is.

In the view holder, a private static helper takes the root view and an id, does the lookup and the existing precondition call with the identical argument, and returns the view. Each field then becomes one cast of that result. The `checkNotNull` on `itemView` still runs first, and the two lookups still happen in the same order. Any failure therefore surfaces at the same point.

Two examples with three items. If all three are selected, the old code takes the first branch: clear, listener gets 0, adapter refresh. The new code computes `allSelected` as true, clears, skips the loop, the listener gets 0, and the adapter refreshes. If one item is selected, the old code's second branch clears and re-adds three ids, and the listener gets 3. The new code computes `allSelected` as false, clears, adds three ids, and the listener gets 3. For binding, a selection of 0 gives state 1, a selection of 3 gives 0, and a selection of 1 gives 2, both before and after. The one edge worth noting is an empty item list with an empty selection. The toggle treats it as "all selected", clears and reports 0, in both versions. The bind step shows state 1 in both.

Nothing public changes. `toggleAll` keeps its signature and remains `public static final`. The view holder fields keep their names and types. The new helpers are private. A test should pin down that toggling from a full selection empties it and reports 0, and that toggling from a partial or empty selection selects every id and reports the item count. It should also check that the listener is skipped cleanly when it is null, and that the bound state is 1, 0 and 2 for the none, all and partial cases, including the empty-list case.

@@ -16,25 +16,23 @@
      */
     public static final void toggleAll(ItemAdapter itemAdapter, View it) {
         Preconditions2.checkNotNull(itemAdapter, StringDecoder.decode(""));
-        if (CpuCoolerState.selectedItems.size() == CpuCoolerState.items.size()) {
-            CpuCoolerState.selectedItems.clear();
-            UnaryInvoker onSelectionChanged = CpuCoolerState.onSelectionChanged;
-            if (onSelectionChanged != null) {
-                onSelectionChanged.invoke(Integer.valueOf(CpuCoolerState.selectedItems.size()));
-            }
-        } else {
-            CpuCoolerState.selectedItems.clear();
+        boolean allSelected = CpuCoolerState.selectedItems.size() == CpuCoolerState.items.size();
+        CpuCoolerState.selectedItems.clear();
+        if (!allSelected) {
             for (CpuDetailItem cpuDetailItem : CpuCoolerState.items) {
                 CpuCoolerState.selectedItems.add(cpuDetailItem.id);
             }
-
-            UnaryInvoker onSelectionChanged2 = CpuCoolerState.onSelectionChanged;
-            if (onSelectionChanged2 != null) {
-                onSelectionChanged2.invoke(Integer.valueOf(CpuCoolerState.selectedItems.size()));
-            }
         }
 
+        notifySelectionChanged();
         itemAdapter.notifyDataSetChanged();
+    }
+
+    private static void notifySelectionChanged() {
+        UnaryInvoker onSelectionChanged = CpuCoolerState.onSelectionChanged;
+        if (onSelectionChanged != null) {
+            onSelectionChanged.invoke(Integer.valueOf(CpuCoolerState.selectedItems.size()));
+        }
     }
 
     @Override
@@ -43,19 +41,25 @@
         Preconditions2.checkNotNull(itemAdapter, StringDecoder.decode(""));
         Preconditions2.checkNotNull(categoryViewHolder, StringDecoder.decode(""));
         Preconditions2.checkNotNull(payloads, StringDecoder.decode(""));
-        if (CpuCoolerState.selectedItems.size() == 0) {
-            categoryViewHolder.stateView.setState(1);
-        } else {
-            if (CpuCoolerState.selectedItems.size() == CpuCoolerState.items.size()) {
-                categoryViewHolder.stateView.setState(0);
-            } else {
-                categoryViewHolder.stateView.setState(2);
-            }
-        }
+        categoryViewHolder.stateView.setState(selectionState());
 
         categoryViewHolder.checkboxContainer.setOnClickListener((view) -> {
             CpuDetailCategoryItem.toggleAll(itemAdapter, view);
         });
+    }
+
+    /**
+     * Maps the current selection to a ThreeStateView state: 1 when nothing is selected,
+     * 0 when every item is selected and 2 for a partial selection.
+     */
+    private static int selectionState() {
+        if (CpuCoolerState.selectedItems.size() == 0) {
+            return 1;
+        }
+        if (CpuCoolerState.selectedItems.size() == CpuCoolerState.items.size()) {
+            return 0;
+        }
+        return 2;
     }
 
     @Override
@@ -86,12 +90,14 @@
         public CategoryViewHolder(View itemView, ItemAdapter<?> itemAdapter) {
             super(itemView, itemAdapter, false);
             Preconditions2.checkNotNull(itemView, StringDecoder.decode(""));
-            View findViewById = itemView.findViewById(R.id.three_state_view);
-            Preconditions2.checkNotNullExpressionValue(findViewById, StringDecoder.decode(""));
-            this.stateView = (ThreeStateView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.checkbox_container);
-            Preconditions2.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(""));
-            this.checkboxContainer = (FrameLayout) findViewById2;
+            this.stateView = (ThreeStateView) requireView(itemView, R.id.three_state_view);
+            this.checkboxContainer = (FrameLayout) requireView(itemView, R.id.checkbox_container);
+        }
+
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            Preconditions2.checkNotNullExpressionValue(view, StringDecoder.decode(""));
+            return view;
         }
     }
 }
